Sending a text through a chosen SIM slot can go wrong in several ways today. If the reflective slot lookup fails partway, the message still goes out, but through subscription id 0, which the caller never picked. If the slot is empty and the lookup returns no ids, the send crashes instead of doing nothing. The default-data check also ignores the public API on Android 7.0 (API 24), where it is already available. The message should go only through the subscription that belongs to the requested slot, and nothing should be sent when that subscription cannot be found.

sendSmsViaSubscription turns a slot index into a subscription id by calling a hidden getSubId method through reflection. It then sends through SmsManager.getSmsManagerForSubscriptionId(subIds[0]). There are three weak spots along that path, and all of them decide which subscription a message goes through, or whether it goes at all.

The first is the method lookup. It takes subscriptionManager.getClass() and calls getDeclaredMethod on it. The comment next to it already admits that getDeclaredMethod only sees methods declared by that exact runtime class. If the platform hands back a subclass of SubscriptionManager, the lookup throws NoSuchMethodException and the message is silently dropped, even though SubscriptionManager declares the method. getDefaultDataSubId further down already looks things up on SubscriptionManager.class. Doing the same here fixes the lookup and matches how the file already treats the other reflective call. getSubId is a static method, so no subclass overrides it, and looking it up on the base class is exactly right. I prefer this to walking up the superclass chain: that loop is longer and gains nothing when the declaring class is known.

The second is the fallback after invoke. subIds starts as new int[1], which holds 0, and the catch blocks for IllegalAccessException and InvocationTargetException only print the trace. So when the call fails, the code carries on and sends through subscription 0. The comment above it says so plainly. Id 0 is not a subscription the caller asked for. On a device where it happens to exist, the text could go out on the wrong SIM and bill the wrong line. The NoSuchMethodException branch already returns with the comment "Without the lookup there is no subscription to send through, so nothing is sent". The two invoke failures mean the same thing, so they should return too. subIds then needs no placeholder value, because every path that reaches the send has assigned it.

The third is the shape of the result. For an empty slot, getSubId probably returns null or an empty array. Either way, subIds[0] throws a NullPointerException or ArrayIndexOutOfBoundsException, and that escapes to the caller in the middle of sending. The platform also marks an unusable id with a negative value, probably INVALID_SUBSCRIPTION_ID or the older negative dummy ids. So I check for null, for length zero and for a negative first entry, and return without sending in each case. That keeps the file's pattern for a missing subscription, which is to print where there is an exception and otherwise just not send.

getDefaultDataSubId has a separate off-by-one that belongs to the same question of which subscription is in play. It uses the public SubscriptionManager.getDefaultDataSubscriptionId only when sdkInt > Build.VERSION_CODES.N, which means from API 25 up. That method exists from API 24. On API 24 the code instead reflects for the old hidden getDefaultDataSubId, which is probably gone there after the rename. The exception is caught and 0 comes back. sendSmsBySim only sends when the id is 1 or 2, so on such a device every send is dropped. Changing the comparison to >= fixes this. The Chinese doc comment says "SDK 大于 24", which would then be false, so it changes to say "not lower than 24".

Two worked examples. First, an API 24 phone whose default data subscription is 1, with operator "46001", sending "2082" to "10010" on slot 1. Today the reflective branch runs and probably fails, getDefaultDataSubId returns 0, no branch in sendSmsBySim matches, and nothing is sent. Afterwards the public call returns 1, the first branch matches, and sendSmsViaSubscription runs. Second, slot 1 is empty and getSubId returns null. Today subIds[0] throws a NullPointerException out of sendSmsBySim. Afterwards the method returns quietly and sentIntent never fires. If invoke throws InvocationTargetException instead, today the text goes out through subscription 0. Afterwards nothing is sent.

Callers pass slot 0 for the "10086" messages and slot 1 for the "10010" ones. On a device where the lookup works and returns a valid non-negative id, the path is unchanged. The same method is found, the same id is read from subIds[0], and sendTextMessage gets the same arguments. The only difference a caller can notice is in the failure cases. There, a message that used to go through id 0, or used to crash, is now not sent, and sentIntent is not fired. I say so in the doc comment of sendSmsViaSubscription, so that anyone waiting on sentIntent knows it can stay silent. The file header comment describes sendSmsViaSubscription, so I add a clause there as well.

Some things stay as they are on purpose. getDefaultDataSubId still returns 0 on its own failures, the four branch conditions in sendSmsBySim stay, and the NoSuchMethodException handling already returns.

A test should pin down several cases. When getSubId returns null, an empty array or a negative first entry, sendTextMessage is not called. When invoke throws, nothing is sent, rather than going out through id 0. A valid id such as 3 still reaches getSmsManagerForSubscriptionId. On SDK 24, getDefaultDataSubId takes the public branch.

@@ -3,7 +3,8 @@
  * code and the default data subscription id. Only when the id is 1 or 2 and the operator is one of
  * three listed codes does it call sendSmsViaSubscription. That method turns the slot into a
  * subscription id with a reflective getSubId call and sends through the SmsManager for that
- * subscription. getDefaultDataSubId picks a public or a reflective lookup by SDK level.
+ * subscription, or sends nothing when no valid id comes back. getDefaultDataSubId picks a public
+ * or a reflective lookup by SDK level.
  */
 package cn.drasalor.efficiency;
 
@@ -44,43 +45,52 @@
 
     /**
      * The message goes out with no service-center address and no delivery-report intent;
-     * sentIntent, if given, reports the send result.
+     * sentIntent, if given, reports the send result. If the slot cannot be turned into a valid
+     * subscription id, nothing is sent and sentIntent is never fired.
      */
     public static void sendSmsViaSubscription(int simId, String phoneNum, String message, SubscriptionManager subscriptionManager, PendingIntent sentIntent) {
         // 由反射得到的，getSubId()方法根据卡槽id索取获取卡的信息（为什么要获取卡的信息？其中手机卡的一个subId的属性判断哪一张卡类似于：1、2、3、4、5.....）
-        Class<?> subscriptionManagerClass = subscriptionManager.getClass();
+        // getSubId is declared on SubscriptionManager itself; getDeclaredMethod ignores inherited
+        // methods, so look it up there rather than on the runtime class of subscriptionManager,
+        // which may be a platform subclass.
+        Class<?> subscriptionManagerClass = SubscriptionManager.class;
         Method getSubId = null;
         try {
-            // getDeclaredMethod only finds a method declared by the object's own runtime class,
-            // not one it inherits.
             getSubId = subscriptionManagerClass.getDeclaredMethod("getSubId", int.class);
         } catch (NoSuchMethodException e) {
             // Without the lookup there is no subscription to send through, so nothing is sent.
             e.printStackTrace();
             return;
         }
-        // The one-element array holds 0, so if invoke throws an access or target exception the
-        // message is sent through subscription id 0.
-        int[] subIds = new int[1];
+        // If invoke throws, there is no subscription id for the slot and nothing is sent;
+        // falling back to id 0 would send through a subscription the caller never chose.
+        int[] subIds;
         try {
             //调用getSubId()方法，其中simId=0，判断的是sim1卡，simId=1，判断的是sim2卡
             subIds = (int[]) getSubId.invoke(subscriptionManager, simId);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return;
+        }
+        // An empty slot yields null or an empty array, and an unusable entry is negative; none of
+        // these names a subscription to send through.
+        if (subIds == null || subIds.length == 0 || subIds[0] < 0) {
+            return;
         }
         //按照subIds的某张卡发送短信
         SmsManager.getSmsManagerForSubscriptionId(subIds[0]).sendTextMessage(phoneNum, null, message, sentIntent, null);
     }
 
     /**
-     * 获取默认数据卡的 subId：SDK 大于 24 时调用 getDefaultDataSubscriptionId，否则反射调用 getDefaultDataSubId，失败时返回 0
+     * 获取默认数据卡的 subId：SDK 不低于 24 时调用 getDefaultDataSubscriptionId，否则反射调用 getDefaultDataSubId，失败时返回 0
      */
     public static int getDefaultDataSubId(SubscriptionManager subscriptionManager) {
         int sdkInt = Build.VERSION.SDK_INT;
         int subId = 0;
-        if (sdkInt > Build.VERSION_CODES.N) {
+        if (sdkInt >= Build.VERSION_CODES.N) {
             subId = SubscriptionManager.getDefaultDataSubscriptionId();
         } else {
             Class<?> subscriptionManagerClass = SubscriptionManager.class;
